A single run of the reminder worker can post several notifications at once. A user who first opened the app 73 hours ago and last played 25 hours ago gets the day 1 and day 3 reminders together, and someone away for weeks can get all four. That reads as spam and buries the message that fits best. Each run should show at most one reminder, the due one with the longest threshold. The shorter reminders due in that run should count as used, so they don't appear later as stale messages. Displayed-reminder analytics should cover only what is shown.

Today doWork calls check24HoursPush, check72HoursPush, check120HoursPush and check480HoursPush one after another. Each of these decides whether its own reminder is due, clears its own flag and posts its own notification. No check knows what the others did, and the comment on doWork says openly that one run can post several notifications. That independence is the cause of the problem: nothing ever compares the reminders that are due together.

Overlap is not a rare accident, because the checks measure from different moments. Take a user who first opens the app at T and last plays at T plus 48 hours, with all flags still true. A run at T plus 71 hours sees 23 hours since the last play and 71 since the first open, so nothing is due. A run at T plus 73 hours sees 25 and 73, which pass the thresholds of 24 and 72. The present code then posts DAY_1 and DAY_3 within the same run.

The extreme case is a device that stays off for a long time. Suppose the app was last opened and last played 500 hours ago, was first opened before that, and all four flags are true. The present lines post DAY_1, DAY_3, DAY_5_CHURN and DAY_20_CHURN in that order, each with its own LocalPushDisplayedEvent. The user finds four reminders about the same absence, and the analytics count four displays where one message would have done.

The rule I want is that the due reminder with the longest threshold wins. DAY_20_CHURN and DAY_1 both measure from the last play, so whenever 480 hours have passed, 24 hours have passed as well, and the 20-day message describes the situation better. The 120-hour check measures from the last opening, which cannot sensibly come before the first opening, so it normally covers the 72-hour condition too. Between DAY_3 and DAY_1 the relation is looser, but preferring the longer threshold still gives one simple and predictable rule.

The losing reminders also need a decision. If I left their flags true, the 500-hour user would get DAY_20_CHURN now and DAY_5_CHURN, DAY_3 and DAY_1 on the following runs. The burst would only be spread out, and the messages would arrive in a backwards order. So every reminder that is due in a run gets its flag cleared, whether it is shown or not. The cost is that a DAY_1 reminder that coincides with DAY_3 is never shown for that absence, and I accept that.

The smallest alternative is to keep the checks as they are and stop after the first one that posts. With the present order that picks the shortest threshold, so the 500-hour user would see DAY_1. Reversing the order fixes the choice but leaves the flags of the remaining checks untouched, which brings back the stale messages on later runs. The decision needs the full set of due reminders, so the checks have to report their result instead of acting on it.

I therefore separate finding from acting. Each check keeps its reads and its condition exactly as they are, but returns a DueReminder or null. A DueReminder carries the LocalPushDays value and a clearFlag function that runs the matching use case with false. Then doWork collects the results with listOfNotNull, clears every flag in that list, and shows the first entry.

I could let each check clear its own flag and return only the push type, which would make the small class unnecessary. The drawback appears when a later check throws while reading: an earlier check would already have consumed its flag, and nothing would have been shown for it. With clearFlag carried along, all four checks finish reading before anything is written. The other option, a when over LocalPushDays that picks the right setter, would move each setter away from the check it belongs to, so I prefer the function.

Because the list order now carries meaning, the calls go from check480HoursPush down to check24HoursPush, and firstOrNull picks the winner. I considered storing the threshold in DueReminder and taking the maximum, but then the number would stand once in the condition and once in the object. With four fixed reminders an ordered list is easier to read, provided the comment on doWork states that the order decides which reminder is shown.

With the new lines, the run at T plus 73 hours finds DAY_3 and DAY_1 due, in that list order. It clears both flags, posts DAY_3 and tracks one displayed event. The 500-hour user gets only DAY_20_CHURN, and all four flags become false. A user whose only due reminder is DAY_1, for example after 30 hours without a play, sees the same as today: the flag is cleared and DAY_1 is shown. When nothing is due, the list is empty and the run does nothing between the work-started event and success.

Failure behaviour needs some care. The present code clears the flag before posting, so a reminder is consumed even if posting throws, and I keep that order because it prevents a reminder from repeating on every run. What differs is a failing read. Today a reminder from an earlier check is already on screen when a later read throws, whereas now nothing is posted or cleared in that run. The reminders stay pending for the next run, which seems the better outcome to me.

The four show helpers differ only in the enum constant they pass. Once the worker shows a single chosen push type, one showReminder function that takes a LocalPushDays covers all of them. It still posts first and tracks afterwards. LocalPushDisplayedEvent stays as it is and builds its name from day.name, so the event names that dashboards probably rely on do not change. Only the number of displayed events drops, because reminders that are consumed silently are not tracked.

Several comments become false and have to follow. The header says that a notification is posted for each due reminder and that the check itself clears the flag. The comment on doWork promises several notifications, and the examples in the 24-hour and 480-hour checks speak of showing and firing. The remark about consuming a reminder when posting throws belongs in doWork from now on. Outside this class nothing should need to change: SplashActivity only builds a one-time request from the worker class, and neither the class name nor the doWork signature moves.

A test should pin down the combinations rather than the single cases alone. With 25 hours since the last play and 73 since the first open, it should expect exactly one notification, DAY_3, and both setters called with false. With everything past its threshold, it should expect only DAY_20_CHURN and four cleared flags. If the 480-hour flag is already false in that setup, DAY_5_CHURN should win, since a reminder that is not due must not block a shorter one. A negative last played timestamp should still keep DAY_1 and DAY_20_CHURN out entirely.

@@ -1,10 +1,11 @@
 /*
  * A background job that, on each run, checks four reminder conditions against stored timestamps
- * and one-shot flags, and posts a local notification for each that is due. Each check reads a
+ * and one-shot flags, and posts at most one local notification. Each check reads a
  * timestamp (last played, first opened or last opened) through use cases resolved from Kodein and
  * turns the elapsed time into whole hours. If the threshold is reached and the flag is still true,
- * the check clears the flag and then shows the notification, so later runs skip it while the flag
- * stays false. Notifications share one channel id, and a tap opens MainActivity with the push
+ * the reminder is due. The flags of all due reminders are cleared, and then only the one with the
+ * longest threshold is shown, so later runs skip them all while their flags stay false.
+ * Notifications share one channel id, and a tap opens MainActivity with the push
  * type. Analytics events record every run and every displayed reminder, and all Rx calls block,
  * since WorkManager runs doWork on a background thread.
  */
@@ -75,17 +76,25 @@
     private val localPreferencesRepository by instance<LocalPreferencesRepository>()
 
     /**
-     * The four checks run in a fixed order and do not depend on each other, so one run can post
-     * several notifications. Success is returned once all four complete; no retry is requested.
+     * The checks only report what is due and change nothing. They are listed from the longest
+     * threshold to the shortest, and only the first due reminder is shown. The flags of all due
+     * reminders are cleared, so a shorter one does not follow as a stale message on a later run.
+     * Success is returned once this completes; no retry is requested.
      */
     override fun doWork(): Result {
         Log.d(tag, "doWork()")
         trackPeriodicWorkStarted()
 
-        check24HoursPush()
-        check72HoursPush()
-        check120HoursPush()
-        check480HoursPush()
+        val dueReminders = listOfNotNull(
+            check480HoursPush(),
+            check120HoursPush(),
+            check72HoursPush(),
+            check24HoursPush()
+        )
+        // The flags are cleared before posting, so if posting throws, the due reminders are still
+        // consumed.
+        dueReminders.forEach { it.clearFlag() }
+        dueReminders.firstOrNull()?.let { showReminder(it.pushType) }
 
         return Result.success()
     }
@@ -93,51 +102,58 @@
     /**
      * Measured from the last opened date rather than from the last play.
      */
-    private fun check120HoursPush() {
+    private fun check120HoursPush(): DueReminder? {
         val lastOpenedDate = getLastOpenedDateInMillisUseCase.execute().blockingGet()
         val hoursSinceLastOpened = lastOpenedDate.hoursSince()
         val shouldDisplay120HoursNotification = getShouldDisplay120HoursPushUseCase.execute().blockingGet()
-        // Negative stored timestamps are skipped. The flag is cleared before posting, so if
-        // posting throws, this reminder is still consumed.
+        // Negative stored timestamps are skipped.
         if (lastOpenedDate >= 0 && hoursSinceLastOpened >= 120 && shouldDisplay120HoursNotification) {
-            setShouldDisplay120HoursPushUseCase.execute(false).blockingAwait()
-            showDay5ChurnNotification()
-        }
-    }
-
-    private fun check24HoursPush() {
+            return DueReminder(LocalPushDays.DAY_5_CHURN) {
+                setShouldDisplay120HoursPushUseCase.execute(false).blockingAwait()
+            }
+        }
+        return null
+    }
+
+    private fun check24HoursPush(): DueReminder? {
         val lastPlayedTime = getLastTimeUserPlayedInMillisUseCase.execute().blockingGet()
         val lastTimeUserPlayedInHours = lastPlayedTime.hoursSince()
         val shouldDisplay24HoursNotification = getShouldDisplay24HoursPushUseCase.execute().blockingGet()
         // Example: played at T and the worker runs at T plus 30 hours; 30 is at least 24 and the
-        // flag is true, so the flag becomes false and DAY_1 is shown.
+        // flag is true, so DAY_1 is due.
         if (lastPlayedTime >= 0 && lastTimeUserPlayedInHours >= 24 && shouldDisplay24HoursNotification) {
-            setShouldDisplay24HoursPushUseCase.execute(false).blockingAwait()
-            showDay1Notification()
-        }
-    }
-
-    private fun check480HoursPush() {
+            return DueReminder(LocalPushDays.DAY_1) {
+                setShouldDisplay24HoursPushUseCase.execute(false).blockingAwait()
+            }
+        }
+        return null
+    }
+
+    private fun check480HoursPush(): DueReminder? {
         val lastPlayedTime = getLastTimeUserPlayedInMillisUseCase.execute().blockingGet()
         val lastTimeUserPlayedInHours = lastPlayedTime.hoursSince()
         val shouldDisplay480HoursNotification = getShouldDisplay480HoursPushUseCase.execute().blockingGet()
         // 480 hours is 20 days. This uses the same timestamp as the 24-hour check but its own
-        // flag, so both can fire in the same run.
+        // flag, so both can be due in the same run.
         if (lastPlayedTime >= 0 && lastTimeUserPlayedInHours >= 480 && shouldDisplay480HoursNotification) {
-            setShouldDisplay480HoursPushUseCase.execute(false).blockingAwait()
-            showDay20ChurnNotification()
-        }
-    }
-
-    private fun check72HoursPush() {
+            return DueReminder(LocalPushDays.DAY_20_CHURN) {
+                setShouldDisplay480HoursPushUseCase.execute(false).blockingAwait()
+            }
+        }
+        return null
+    }
+
+    private fun check72HoursPush(): DueReminder? {
         val firstAccessDate = getFirstTimeUserOpenedAppUseCase.execute().blockingGet()
         val hoursSinceFirstTimeUserOpenedApp = firstAccessDate.hoursSince()
         val shouldDisplay72HoursNotification = getShouldDisplay72HoursPushUseCase.execute().blockingGet()
         // Measured from the first time the app was opened, not from the last activity.
         if (firstAccessDate >= 0 && hoursSinceFirstTimeUserOpenedApp >= 72 && shouldDisplay72HoursNotification) {
-            setShouldDisplay72HoursPushUseCase.execute(false).blockingAwait()
-            showDay3Notification()
-        }
+            return DueReminder(LocalPushDays.DAY_3) {
+                setShouldDisplay72HoursPushUseCase.execute(false).blockingAwait()
+            }
+        }
+        return null
     }
 
     /**
@@ -220,27 +236,21 @@
     }
 
     /**
-     * Each show helper pairs posting the notification with its analytics event, in that order.
-     */
-    private fun showDay5ChurnNotification() {
-        showNotification(LocalPushDays.DAY_5_CHURN)
-        LocalPushDisplayedEvent(LocalPushDays.DAY_5_CHURN).track()
-    }
-
-    private fun showDay1Notification() {
-        showNotification(LocalPushDays.DAY_1)
-        LocalPushDisplayedEvent(LocalPushDays.DAY_1).track()
-    }
-
-    private fun showDay20ChurnNotification() {
-        showNotification(LocalPushDays.DAY_20_CHURN)
-        LocalPushDisplayedEvent(LocalPushDays.DAY_20_CHURN).track()
-    }
-
-    private fun showDay3Notification() {
-        showNotification(LocalPushDays.DAY_3)
-        LocalPushDisplayedEvent(LocalPushDays.DAY_3).track()
-    }
+     * Posts the notification and then records its analytics event, in that order.
+     */
+    private fun showReminder(pushType: LocalPushDays) {
+        showNotification(pushType)
+        LocalPushDisplayedEvent(pushType).track()
+    }
+
+    /**
+     * A reminder whose threshold is reached and whose flag is still true. Calling clearFlag sets
+     * that flag to false, whether or not the reminder is the one shown.
+     */
+    private class DueReminder(
+        val pushType: LocalPushDays,
+        val clearFlag: () -> Unit
+    )
 
     /**
      * The event name is built from the enum constant's name, for example
